Trace filter settings do not survive a restart. Saving writes them under the configured directory, but start-up reads only the copy on the classpath, so saved levels are never picked up. Saving also drops the level of every subsystem that was not created in that run.

Saved settings should be read back from where they are saved and win over the packaged ones, which still apply to anything the saved file does not mention. Saving should keep levels for subsystems not used in the run. Subsystem IDs containing spaces or separator characters should also come back intact.

The two halves of the filter settings do not meet. The static initializer opens FILTER_FILENAME with getResourceAsStream, so it sees only what is on the classpath. saveFilterSettings builds a File from BASE_FILE_PATH_NAME plus the same name and writes there. The existing comment in the initializer says as much. Unless that directory also happens to be a classpath root, a level someone saves is written faithfully and then never looked at again.

The second weakness is in the save itself. It opens a FileWriter on the target, which truncates it, and then walks tracerList only. A subsystem with a filter entry but no tracer in this run simply vanishes from the file, and the comment above the writer admits it. Today that loss is mostly hidden because nothing reads the file back. Once start-up does read it, the loss becomes real, so both have to be solved together.

For loading, I want one routine that takes a stream and adds its entries, called twice: first for the saved file, then for the packaged one. The body of the present initializer is almost that routine already, so I turn it into loadFilterSettings and let a shorter initializer follow it. The null check on the stream stays useful, since either source may be absent.

Precedence needs care. The obvious shortcut is to load both files into one Properties object, the saved one last, so that its values overwrite. That works only when the keys match exactly. The duplicate test for DEFAULT_FILTER_ID uses equalsIgnoreCase, so IDs are evidently meant to be compared without case, while Properties keys are case-sensitive. A packaged "net" and a saved "NET" would both survive, and enumeration order would decide between them.

So I load the saved settings first and add an entry only when getTracerFilterEntry finds none for that ID. The existing comment says the lookup returns the first match, so the first entry for a subsystem already decides its level; skipping later ones makes that explicit. It also makes the second copy of the *DEFAULT* entry pointless. That copy has no effect on lookups today, and it would only clutter a list that saving now walks as well.

Take a packaged file that names net and db, and a saved file that names only net, at a different level. Under the present lines, both levels come from the packaged file and the saved one is ignored. Under the new lines, net is added from the saved file, the packaged net is skipped, and db is added from the packaged file. An overlay like this suits the files already on disk better than letting the saved file replace the packaged one, because files written so far contain only the subsystems that were registered when they were saved.

Failures stay as quiet as they are now. A missing saved file is the normal case on a first run, so openSavedFilterSettings turns any exception from opening it into a null stream, and loading goes straight on to the packaged settings. Each call to loadFilterSettings has its own try, so a malformed saved file cannot keep the packaged one from being read. The step that guarantees a default entry still runs after both.

The stream now has to be closed even when props.load throws. For a classpath resource an unclosed stream is untidy; for the very file that saving later overwrites, a lingering handle can get in the way on some platforms. A small try and finally around the load settles that.

On the saving side, I keep the loop over tracerList first and follow it with one over tracerFilterList. A registered tracer holds the live level, which the configurator has probably changed, so its filter entry may be stale and must not be written as well. Checking FindTracerEntry for null leaves only the subsystems that have no tracer. If net has a tracer and db has only an entry, the present code writes a line for net and none for db; the new code writes net with its current level and then db with the level it was loaded with.

I also skip entries whose level is null. Whether FilterLevel.fromString can return null for text it does not know is something I still have to check, but calling toString on such a level would abort the save halfway through an already truncated file. An entry like that carries nothing worth keeping, so leaving it out is the safer choice.

Reading the file back exposes one more gap. The line is assembled from the raw subsystemID, while Properties.load ends a key at the first unescaped space, tab, equals sign or colon. For an ID of "print spool" the present code writes a line starting "print spool = ", which loads as the key "print" with a value starting "spool = ". The level would be lost for the right subsystem, and a nonsense value would reach the level parser. Both loops therefore go through formatFilterSetting, which puts a backslash before those characters, before a backslash itself, and before the comment marks # and !. The same ID then yields "print\ spool = " and loads as "print spool".

I considered Properties.store instead, which does its own escaping. It would add a date comment, drop the spaces around the equals sign and lose the order of the tracers. The escaping I need fits in one expression, and for an ID without special characters the line comes out exactly as it does now: the ID, " = ", the level text and "\r\n". Files that exist already remain readable, because the loader is still Properties.load.

Two consequences deserve a thought. With no directory configured, the base path is empty, so start-up now also looks for "/TracerFilter.properties" at the filesystem root; that is where saving puts the file, so reading it there is consistent, and the comment on the field should say so. Also, a save carries packaged levels of unused subsystems into the saved file, where they outrank a later change to the packaged copy. Registered tracers already end up in that file the same way, and a complete file is easier to understand than a partial one.

The tests I would want run class initialization with TracerConfigPath pointing at a temporary directory, probably in a fresh class loader each time. They should pin down that a saved level beats a packaged one, also when the case of the ID differs; that a packaged entry absent from the saved file still applies; and that a missing or malformed saved file leaves the packaged levels in force. For saving, they should check that an entry without a tracer is still in the file, that a registered subsystem appears once with its current level, and that "print spool" survives a round trip.

@@ -1,6 +1,7 @@
 package com.novell.utility.trace;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.InputStream;
 import java.util.Enumeration;
@@ -26,7 +27,8 @@
 	private static final String DEFAULT_FILTER_NAME = TracerResources.getString("DEFAULT_TRACE_LEVEL_MEDIUM_NAME");
 	private static final String DEFAULT_FILTER_ID   = new String("*DEFAULT*");
 	/**
-	 * Empty by default, so saving writes to "/TracerFilter.properties" at the filesystem root.
+	 * Empty by default, so the settings are saved to and read back from
+	 * "/TracerFilter.properties" at the filesystem root.
 	 */
 	static String BASE_FILE_PATH_NAME = "";
 
@@ -48,21 +50,22 @@
 	static Vector tracerFilterList  = new Vector();
 
 	/**
-	 * This initializer must follow the tracerList and tracerFilterList initializers; getTracer
-	 * below relies on both lists existing.
-	 */
-	static
+	 * Adds the filter entries read from the stream to tracerFilterList and closes the stream.
+	 * @param is filter settings in properties format, or "null" if there are none.
+	 */
+	private static void
+	loadFilterSettings(InputStream is)
 	{
 		Properties props = new Properties();
 
 		try {
-			// Reads the filter file from the classpath, but saveFilterSettings writes it to the
-			// file system under BASE_FILE_PATH_NAME.
-			InputStream is = TracerFactory.class.getResourceAsStream(FILTER_FILENAME);
-
 			if (is != null) {
-				props.load(is);
-				is.close();
+				try {
+					props.load(is);
+				}
+				finally {
+					is.close();
+				}
 
 				// in each record of the properties list...
 				for (Enumeration e = props.keys(); e.hasMoreElements(); )
@@ -74,12 +77,9 @@
 					TracerFilterEntry tracerFilterEntry =
 						new TracerFilterEntry(filterID, level);
 
-					tracerFilterList.addElement(tracerFilterEntry);
-
-					// The *DEFAULT* entry is added a second time; the lookup returns the first
-					// match, so the duplicate has no effect on lookups.
-					if (filterID.equalsIgnoreCase
-							(DEFAULT_FILTER_ID))
+					// The first entry for a subsystem stands, so settings loaded earlier take
+					// precedence over those loaded later.
+					if (getTracerFilterEntry(filterID) == null)
 						tracerFilterList.addElement(tracerFilterEntry);
 				}
 			}
@@ -87,6 +87,18 @@
 		catch (Exception e)
 		{
 		}
+	}
+
+	/**
+	 * This initializer must follow the tracerList and tracerFilterList initializers; getTracer
+	 * below relies on both lists existing. It must also follow the block that sets
+	 * BASE_FILE_PATH_NAME, which locates the saved settings.
+	 */
+	static
+	{
+		// The saved settings come first, so they win over the ones packaged on the classpath.
+		loadFilterSettings(openSavedFilterSettings());
+		loadFilterSettings(TracerFactory.class.getResourceAsStream(FILTER_FILENAME));
 
 		// Makes sure a default entry always exists, so defaultTracer has a level even with no file
 		// or a bad file.
@@ -114,6 +126,37 @@
 	}
 
 	/**
+	 * @return stream over the file written by saveFilterSettings, or "null" if it can't be read.
+	 */
+	private static InputStream
+	openSavedFilterSettings()
+	{
+		try
+		{
+			return(new FileInputStream(BASE_FILE_PATH_NAME + FILTER_FILENAME));
+		}
+		catch (Exception e)
+		{
+			// Usually nothing has been saved yet; the packaged settings apply.
+			return(null);
+		}
+	}
+
+	/**
+	 * @return the line that saves the level of one subsystem, in the form Properties.load reads.
+	 */
+	private static String
+	formatFilterSetting(String subsystemID, FilterLevel level)
+	{
+		// Escapes the characters that would otherwise end the key or start a comment.
+		String key = subsystemID.replaceAll("([\\\\ \t=:#!])", "\\\\$1");
+
+		// The level text is expected to be read back by FilterLevel.fromString when the file is
+		// loaded.
+		return(key + " = " + level.toString() + "\r\n");
+	}
+
+	/**
 	 * @return 'TracerFilterEntry' matching the 'subsystemID', otherwise "null".
 	 */
 	private static TracerFilterEntry
@@ -262,24 +305,24 @@
 				new File(BASE_FILE_PATH_NAME +
 						FILTER_FILENAME);
 
-			// Overwrites the file and keeps only registered tracers; filter entries for subsystems
-			// not created in this run are lost.
+			// Overwrites the file; registered tracers are saved with their current level.
 			FileWriter writer = new FileWriter(fout);
 			// for each record of the vector...
 			for (int i = 0; i < size; i++)
 			{
-				StringBuffer sb = new StringBuffer(100);
 				Tracer   tracer = (Tracer) tracerList.elementAt(i);
 
-				sb.append(tracer.subsystemID);
-				sb.append(" = ");
-				// The text is expected to be read back by FilterLevel.fromString when the file is
-				// loaded.
-				sb.append(tracer.level.toString());
-				sb.append("\r\n");
-
-				String str = sb.toString();
-				writer.write(str);
+				writer.write(formatFilterSetting(tracer.subsystemID, tracer.level));
+			}
+
+			// Subsystems not created in this run keep the level they were loaded with.
+			for (int i = 0; i < tracerFilterList.size(); i++)
+			{
+				TracerFilterEntry entry =
+					(TracerFilterEntry) tracerFilterList.elementAt(i);
+
+				if ((entry.level != null) && (FindTracerEntry(entry.subsystemID) == null))
+					writer.write(formatFilterSetting(entry.subsystemID, entry.level));
 			}
 
 			writer.close();
